The progress total that REExtractor reports is computed as size × size × (size + 2) in int arithmetic, and the code itself warns about overflow. From 1290 states upwards the product exceeds the int range and wraps, so the declared maximum becomes wrong, often negative, and the step counter cannot reach it. Large automata should still get a sensible, monotone progress bar that ends exactly at its declared maximum. Automata small enough for the current total must report exactly as they do today, with 45 steps for 3 states.

The constructor passes size * size * (size + 2) straight to setMaximalProgress. Every factor is an int, so the product is an int. The trailing comment admits it can overflow and leaves it at that. getWordsMap then calls addProgress(1) once per seeded entry, once per (sk, si, sj) triple in the recurrence, and once per simplified entry. That is the same n² + n³ + n² steps the total was meant to count.

The smallest size that overflows is 1290. For it, 1290² · 1292 = 2,150,017,200, which is above 2,147,483,647, while 1289 gives 2,145,023,611 and still fits. At 1500 states the int expression wraps to −915,467,296. A negative or otherwise wrapped maximum gives a meaningless ratio to anything that displays progress. The counter would also have to count past the int range to finish the n³ stage. An automaton of that size is unusual but legal input, and the algorithm itself has no size limit, so only the reporting is broken.

I could simply drop deterministic progress for large inputs. That throws away useful information, and I cannot be sure how AbstractAlgorithm treats an indeterminate algorithm that still calls addProgress. I could also clamp the total to Integer.MAX_VALUE. Then the fine-grained step count would still run past the maximum, and the int counter would wrap anyway. Changing the counter type belongs to AbstractAlgorithm, which is shared, so that is out of reach.

So I compute the fine-grained total in long arithmetic first. If it fits in an int, nothing changes: setMaximalProgress gets the same value and every addProgress call stays where it is. If it does not fit, a private flag, coarseProgress, switches to coarser units. These are one step per row in the seeding stage, one step per (sk, si) pair in the recurrence, and one step per row in the simplification stage. That totals n + n² + n = n(n + 2).

The coarse units keep the shape of the work. The cubic stage still dominates the bar, and each unit still covers a fixed amount of work within its stage. n(n + 2) only leaves the int range near 46,340 states. At that point the n² table would not fit in memory anyway, but I still clamp with Math.min so the cast can never wrap. At 1500 states the coarse total is 1500 · 1502 = 2,253,000, which is positive and reachable. For 3 states the long product is 45, the flag stays false, and the reported total and step sequence are exactly today's 9 + 27 + 9.

This touches four places. The field and the constructor go together, with the constructor comment rewritten, since "beware integer overflow" no longer describes the code. Each of the three loops in getWordsMap then wraps its per-entry addProgress(1) in a check on the flag and adds the matching per-row addProgress(1) after its inner loop. In the recurrence, the coarse step sits after the sj loop, inside the si loop, so it runs once per (sk, si) pair, before the map is refilled from new_map at the end of each sk round. The early return for an already computed map and the setCurrentProgress(0) reset are left alone. The stage messages, the map contents and getRegularExpression do not change either, so the existing callers see no difference apart from correct progress on large automata.

setMaximalProgress probably takes an int, because the current argument is an int expression. The explicit cast after the range check is valid whether the parameter is int or long. The size is read once in the constructor, as before, so the flag and the loops use the same state count, provided the automaton is not changed between construction and getWordsMap. The code already assumes that today.

A test should check that a 3-state automaton still declares a maximal progress of 45 and ends at 45. Building a 1290-state automaton to hit the coarse path is heavy for a unit test. A cheaper check of the arithmetic is a helper-level assertion on the boundary values 1289 and 1290. If a full run is affordable, the test should assert that the current progress equals the declared maximum once getWordsMap returns, and that the maximum is positive.

@@ -28,13 +28,26 @@
 
 	private BinaryMap<State, State, RegularExpression> map = null;
 	
+	// Set when the per-entry step count does not fit in an int. Progress is then counted per
+	// row (seeding and simplification) and per (sk, si) pair (recurrence) instead of per entry.
+	private boolean coarseProgress = false;
+	
 	public REExtractor(FSA aut) {
 		this.aut = aut;
 		int size = aut.getStateSize();
 		setDeterministicProgress(true);
 		// The total is n² seeding steps, n³ recurrence steps and n² simplification steps. For 3
-		// states that is 9 + 27 + 9 = 45.
-		setMaximalProgress(size * size * (size + 2)); // beware integer overflow
+		// states that is 9 + 27 + 9 = 45. The product is computed in long arithmetic; if it does
+		// not fit in an int, coarse units are used instead, giving n + n² + n = n(n + 2) steps.
+		long n = size;
+		long fine = n * n * (n + 2);
+		if(fine <= Integer.MAX_VALUE) {
+			setMaximalProgress((int) fine);
+		} else {
+			coarseProgress = true;
+			long coarse = n * (n + 2);
+			setMaximalProgress((int) Math.min(coarse, Integer.MAX_VALUE));
+		}
 	}
 	
     public BinaryMap<State, State, RegularExpression> getWordsMap() {
@@ -61,6 +74,11 @@
     				set.add(REEpsilon.getInstance());
     			}
     			map.put(si, sj, REUnion.create(set));
+    			if(!coarseProgress) {
+    				addProgress(1);
+    			}
+    		}
+    		if(coarseProgress) {
     			addProgress(1);
     		}
     	}
@@ -82,6 +100,11 @@
 					// Writes go to new_map, so every read in this round sees the previous round's
 					// values. map is refilled only after all pairs are done.
 					new_map.put(si, sj, re);
+					if(!coarseProgress) {
+						addProgress(1);
+					}
+				}
+				if(coarseProgress) {
 					addProgress(1);
 				}
 			}
@@ -95,6 +118,11 @@
 			for(State sj : states) {
 				re = map.get(si, sj);
 				re = (RegularExpression) LogicSimplifier.simplify(re);
+				if(!coarseProgress) {
+					addProgress(1);
+				}
+			}
+			if(coarseProgress) {
 				addProgress(1);
 			}
 		}
